Checking a node in a check tree only ever changes that one node. When a parent groups many checkable items, the user has to tick every descendant by hand, and unticking the parent leaves all of them ticked. The editor should offer an option, off by default so existing trees behave as they do now, that makes checking or unchecking a node apply the same state to every checkable node below it. Descendants below non-checkable nodes should still be reached, and every changed row must repaint at once.

Today every change to the check state goes through the editor's `setSelected` override. It calls the superclass to update the painted check. Then, if a tree and an edited node are both known, it writes the state into `currentNode` with `setChecked(b)` and calls `model.nodeChanged(currentNode)` so the row repaints. Both toggle paths end up there: the click that starts editing, handled in `shouldSelectCell`, and later clicks on the live editor, handled in `processMouseEvent`. Nothing in that path looks beyond the edited node itself. So the tree has no notion of a group check, and a user who wants a whole subtree ticked must click each row.

The need is a subtree toggle that a tree can opt into. It must be opt-in. The program builds the editor with the no-argument constructor, and such a tree must keep behaving exactly as it does now. So the option defaults to false. I keep the no-argument constructor, have it delegate to a new constructor that takes the flag, and add a getter and setter so a tree can switch the behaviour after it is built.

The natural place for the propagation is `setSelected`, inside the existing `tree != null && currentNode != null` block, right after the edited node is written and refreshed. I considered putting it in `stopCellEditing` instead, since that method also writes `currentNode.setChecked(isSelected())`. But the row refresh already happens live in `setSelected`, and descendants should repaint at the same moment as the clicked row, not only when editing ends. Once `setSelected` has spread the state, the later write in `stopCellEditing` sets the same value the node already holds. It does not need to spread again, so that method can stay as it is.

For walking the subtree I use the standard `TreeNode` interface. `CheckTreeNode` is passed straight to `model.nodeChanged`, which takes a `TreeNode`, so it is one, and `getChildCount` and `getChildAt` are available without assuming any concrete node class. That means one new import of `javax.swing.tree.TreeNode`. A protected recursive helper takes the model, a parent and the state. For each child that is a `CheckTreeNode`, is checkable, and does not already hold the wanted state, it calls `setChecked` and `nodeChanged`. It then recurses into every child, whatever its type.

Recursing into non-checkable children matters. A plain grouping node can sit between two checkable levels, and the user's intent, "everything under here", should reach past it. Non-checkable nodes themselves are never written, because they show no check and their checked flag has no meaning. Children that are not `CheckTreeNode` at all are skipped for writing but still walked, for the same reason.

Skipping nodes that already hold the wanted state avoids a `nodeChanged` call for rows whose look does not change. That keeps repaint work proportional to what actually changed. I could batch the refresh per parent with `nodesChanged` and an index array. Per-node `nodeChanged` mirrors what the file already does for the edited node, though, and the trees here are small interactive ones, so the simpler form fits.

An example shows the difference. Take a checkable unchecked parent P with a checkable unchecked child A and a non-checkable child B, and under B a checkable unchecked grandchild C. The user clicks P's check. With the current lines, `setSelected(true)` checks P and refreshes P only, while A and C stay unchecked. With the new lines and the option on, P is checked and refreshed, then the walk checks and refreshes A, passes over B without touching it, and checks and refreshes C. Unchecking P then clears P, A and C. With the option left off, the new lines behave exactly like today: only P changes.

There is one subtle path to watch. `getTreeCellEditorComponent` calls `setSelected(node.isChecked())` to initialise the check before it assigns `currentNode`. If a previous node were still held at that point, the old node would be written, and with propagation on, so would its subtree. Both `stopCellEditing` and `cancelCellEditing` clear `currentNode`, so in the normal edit cycle it is null there and merely opening an editor propagates nothing. That path is no different in kind from today's behaviour, so I leave it as it is.

Comments need updating. The `setSelected` javadoc says every check change is mirrored into the edited node. It should also say that, with the option enabled, the change is pushed to checkable descendants. The class javadoc gets a sentence about the option so a reader knows it exists and is off by default. The new constructor and accessors get short javadocs in the file's existing style.

Nothing else in the class changes. `getCellEditorValue` still returns the editor's check state. The `shouldSelectCell` and `processMouseEvent` hit-testing is untouched, and listener handling stays single-slot. Propagation only runs when a tree is set, because it needs the `DefaultTreeModel` that `setSelected` already casts to.

A test should build a small `DefaultTreeModel` with the shape above, create the editor with the flag on, and call `getTreeCellEditorComponent` on P. It then calls `setSelected(true)` and asserts that A and C are checked and B is not. It should also confirm the reverse for `setSelected(false)`, and check that with the flag off only P changes.

A further test can register a `TreeModelListener` and count `treeNodesChanged` events. When A is already checked before P is toggled on, A should produce no event, which confirms that rows already in the wanted state are skipped.

@@ -14,20 +14,51 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellEditor;
+import javax.swing.tree.TreeNode;
 
 /**
- * Tree editor to render tree cells and manage their editing
+ * Tree editor to render tree cells and manage their editing.
+ * Optionally, checking or unchecking a node applies the same state to all checkable
+ * nodes below it. This is off by default.
  */
 public class CheckTreeCellEditor extends CheckCellRenderer implements TreeCellEditor {
     protected CellEditorListener listener;
     protected CheckTreeNode currentNode;
     protected JTree tree;
+    // When true, a check change on the edited node is applied to its checkable descendants.
+    protected boolean propagateToChildren;
 
     public CheckTreeCellEditor() {
+        this(false);
+    }
+
+    /**
+     * Creates the editor, optionally spreading check changes to descendant nodes
+     *
+     * @param propagateToChildren Whether checking a node also checks its checkable descendants
+     */
+    public CheckTreeCellEditor(boolean propagateToChildren) {
         super();
+        this.propagateToChildren = propagateToChildren;
         // Mouse events are enabled so processMouseEvent receives clicks even when no mouse
         // listener is registered.
         enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+    }
+
+    /**
+     * Tells whether check changes are applied to the checkable descendants of the edited node
+     */
+    public boolean isPropagateToChildren() {
+        return propagateToChildren;
+    }
+
+    /**
+     * Sets whether check changes are applied to the checkable descendants of the edited node
+     *
+     * @param b True to spread check changes down the subtree
+     */
+    public void setPropagateToChildren(boolean b) {
+        propagateToChildren = b;
     }
 
     /* this method is required by the TreeCellEditor interface */
@@ -146,7 +177,8 @@
 
     /**
      * Every check change is mirrored into the edited node and its row is refreshed. This happens
-     * only once both the tree and a node are known.
+     * only once both the tree and a node are known. When propagation is enabled, the change is
+     * also applied to every checkable descendant, and their rows are refreshed as well.
      */
     public void setSelected(boolean b) {
         DefaultTreeModel model;
@@ -155,6 +187,35 @@
             model = (DefaultTreeModel) tree.getModel();
             currentNode.setChecked(b);
             model.nodeChanged(currentNode);
+            if (propagateToChildren) {
+                propagateCheck(model, currentNode, b);
+            }
+        }
+    }
+
+    /**
+     * Applies a check state to all checkable descendants of a node.
+     * Non-checkable nodes are left untouched but their children are still visited.
+     *
+     * @param model Model to notify of changed nodes
+     * @param parent Node whose descendants are updated
+     * @param b Check state to apply
+     */
+    protected void propagateCheck(DefaultTreeModel model, TreeNode parent, boolean b) {
+        TreeNode child;
+        CheckTreeNode checkNode;
+        int i;
+
+        for (i = 0; i < parent.getChildCount(); i++) {
+            child = parent.getChildAt(i);
+            if (child instanceof CheckTreeNode) {
+                checkNode = (CheckTreeNode) child;
+                if (checkNode.isCheckable() && checkNode.isChecked() != b) {
+                    checkNode.setChecked(b);
+                    model.nodeChanged(checkNode);
+                }
+            }
+            propagateCheck(model, child, b);
         }
     }
 
